Every call asking for a message code goes straight to the server, so repeated taps on a resend button send several texts to the same phone. A screen should be able to set a minimum time between requests for one number, together with the text its view receives when a request comes too early. It should also be able to ask how long a number still has to wait, so it can show a countdown. A failed request must not make the user wait. Screens that set no minimum must behave exactly as they do now.

getMessageCode does one thing today: it passes the phone to the DataManager and adds the resulting subscription to the composite. Nothing in front of that call looks at what was asked a moment ago. Two quick taps with the same number therefore start two requests, and if the server accepts both, the user probably gets two texts and has to guess which code is valid.

The two screens that use this presenter each build their own instance and call getMessageCode(phone) on it. Either could keep a timer of its own, but it would have to learn separately whether a request failed, and that knowledge already passes through the presenter's callbacks. The presenter is the one place that sees both the start of a request and its outcome, so the rule belongs here.

It has to be opt-in. I don't know what interval the server enforces, and a built-in default would change what the existing screens get. So the interval field starts at zero, and zero or less means no limit. A screen that never calls setResendInterval gets a wait of 0 every time and goes on to the same subscription as before.

The refusal needs a channel. The view already takes a string through onError, so I reuse that and need no new method on the view. The presenter shouldn't invent the wording, because a user will read it, so the text comes in alongside the interval. For the countdown, getResendWaitMillis gives the remaining time. getMessageCode uses the same method for its own check, so the displayed wait and the enforced one can't disagree.

The next question is when the wait begins. Starting it on acceptance would leave the gap between sending and the answer open, and that is exactly when an impatient user taps again. I record the time when the request starts and take it back if the request fails. A double tap is then covered even on a slow connection.

Failure shows up in three places: the observer's onError, the branch for any code other than 10000, and the catch block for a body that can't be parsed. Each has to give the wait back. In all three I do it before the view is told, so a view that re-enables its button or asks for the remaining time inside its callback already sees 0. If the error branch releases and then throws while reading the error body, the catch releases a second time, which does no harm.

One overlap needs care. With a short interval and a slow network, a first request can still be pending when a second for the same number is allowed. If the first then fails, it mustn't wipe out the second one's wait. So releaseWait compares the stored time with the time of the request that failed and only removes a match. The observer captures both the phone and that time, which is why they are declared final.

Times are kept per number in a map, not in a single field. Someone who mistypes a number and corrects it should get a code for the right one at once, and switching back to the first number shouldn't reset its wait. The map holds one entry per number tried on that presenter, so its size isn't a concern. The callbacks run on the main thread and button handlers probably do as well, so a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch a one-minute wait to hours or cancel it. Uptime stops during deep sleep, so a locked phone would freeze the countdown. Elapsed real time does neither.

Take an interval of 60000 and a first request for a number at elapsed time 100000. A second call for that number at 112000 currently starts another request. With the check, the elapsed part is 12000, the wait is 48000, and the view gets the configured text through onError with nothing sent. At 160000 the wait is exactly 0, so the request goes out. If the first request comes back with a code other than 10000 at 101000, its entry is dropped, and a call at 102000 is sent. With no interval set, the call at 112000 goes out just as it does today.

There are some limits to accept. The wait lives in the presenter instance, so moving from one screen to the other starts afresh; carrying it across would need shared state, which is a larger decision. A network timeout counts as a failure even though the server may have sent the text, and I prefer that to locking out a user who received nothing. A refused call also reaches the view synchronously, whereas until now only a response did, so the view must be attached before getMessageCode once an interval is set. The header comment should say so.

A test should pin down that, without an interval, two immediate calls both reach the DataManager. With one, the second call for the same number gives the configured text and sends nothing, while a different number still goes through. It should check that each of the three failure paths brings the wait back to 0 before the view hears of it, that an accepted request keeps its wait, and that a late failure of an older request leaves a newer one's wait in place. The boundary deserves its own case: one millisecond before the interval ends is refused, and the exact end is allowed. The clock and the DataManager, which is built inside the presenter, will probably need Robolectric or similar to control.

@@ -4,11 +4,18 @@
  * since it builds the DataManager and CompositeSubscription, and attachView must precede the
  * response. onNext clears and then refills the bean field that onCompleted reads, and onStop
  * cancels any pending request. Unlike the other fields, three of them have package access.
+ * A screen may set a resend interval, which is counted per phone number and lives as long as the
+ * presenter. attachView must then precede getMessageCode itself, since a request that comes too
+ * early is reported to the view at once.
  */
 package com.veltatec.projects.tycb.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.veltatec.projects.tycb.bean.ErrorCodeBean;
@@ -29,6 +36,15 @@
 public class MessagePresenter implements Presenter {
     private Context context;
     private DataManager dataManager;
+    /** Shortest time between two requests for one phone number; zero or less sets no limit. */
+    private long resendIntervalMillis;
+    /** Text the view gets when a request comes too early. */
+    private String resendWaitMessage;
+    /**
+     * Start of the latest request per phone number, in elapsedRealtime milliseconds. The entry of
+     * a failed request is taken out again.
+     */
+    private final Map<String, Long> requestTimes = new HashMap<>();
     /**
      * Package-private, so other classes in this package can reach the composite and the view and
      * bean fields.
@@ -73,7 +89,54 @@
 
     }
 
-    public void getMessageCode(String phone) {
+    /**
+     * Sets the shortest time between two requests for the same phone number. Without this call
+     * every request is sent.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or less for no limit
+     * @param waitMessage    the text passed to the view's onError when a request comes too early
+     */
+    public void setResendInterval(long intervalMillis, String waitMessage) {
+        resendIntervalMillis = intervalMillis;
+        resendWaitMessage = waitMessage;
+    }
+
+    /**
+     * Returns how many milliseconds are left before a code can be requested again for this phone
+     * number, or 0 if it can be requested now.
+     */
+    public long getResendWaitMillis(String phone) {
+        Long requestedAt = requestTimes.get(phone);
+        if (requestedAt == null || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Ends the wait started by a failed request. A newer request for the same number has another
+     * start time and keeps its wait.
+     */
+    private void releaseWait(String phone, long failedRequestTime) {
+        Long requestedAt = requestTimes.get(phone);
+        if (requestedAt != null && requestedAt == failedRequestTime) {
+            requestTimes.remove(phone);
+        }
+    }
+
+    /**
+     * Requests a code for the phone number, or reports the wait message to the view if the resend
+     * interval for that number has not passed yet.
+     */
+    public void getMessageCode(final String phone) {
+        if (getResendWaitMillis(phone) > 0) {
+            messageView.onError(resendWaitMessage);
+            return;
+        }
+        // Recorded before the answer arrives, so a second tap during the request is held back too.
+        final long requestTime = SystemClock.elapsedRealtime();
+        requestTimes.put(phone, requestTime);
         // subscribeOn moves the subscription to the io scheduler wherever it appears in the chain,
         // and observeOn makes the callbacks below it run on the main thread.
         compositeSubscription.add(dataManager.getMessageCode(phone)
@@ -89,6 +152,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so it can offer a retry right away.
+                        releaseWait(phone, requestTime);
                         messageView.onError(e.toString());
                     }
 
@@ -107,6 +172,7 @@
                                 MessageBean messageBean1 = new Gson().fromJson(jsonStr, MessageBean.class);
                                 messageBean = messageBean1;
                             }else {
+                                releaseWait(phone, requestTime);
                                 // Non-success bodies are read as ErrorCodeBean so the view gets
                                 // the server's message text.
                                 ErrorCodeBean errorCodeBean = new Gson().fromJson(jsonStr,ErrorCodeBean.class);
@@ -115,6 +181,7 @@
                         } catch (Exception e) {
                             // Parse failures are logged and reported to the view.
                             e.printStackTrace();
+                            releaseWait(phone, requestTime);
                             messageView.onError(e.toString());
                         }
                     }
